The sub column pager always opens on its first tab. A screen that wants to send the reader straight to one particular sub column has no way to ask for it, so the reader has to find the tab again by hand.

Please support an optional integer argument, `selected_sub_id`, that names the sub column to open on. Once the reader moves to another tab, that choice should win, including when the tabs are rebuilt or the fragment is recreated from saved state. If the argument is absent, or matches none of the tabs, opening should work as it does today.

At the moment `setupTabs` builds one page per valid sub column, assigns a new adapter to `viewPager` and hands the pager to `tabLayout`. Nothing in that sequence chooses a position, so a freshly opened pager shows position 0. The loop puts each `sub_id` into the arguments of its page and does not keep it anywhere else. The fragment therefore cannot translate a sub column id into a pager position, and that missing link is the cause of the gap.

I want the caller to pass an id and not a position. The loop skips entries that have no id or no name, so an index into the incoming list is not reliably an index into the pager. An id also keeps its meaning if the list is reordered between two launches. To resolve it, I keep a `subIds` list that is filled next to `fragments` in the same loop. The header comment already states that a pager position indexes the lists built there, and the new list follows the same rule, so I extend that comment to cover it.

Take sub columns with ids 11, 12 and 13, all named, and `selected_sub_id` set to 13. Under the present lines the argument is ignored and the pager opens on position 0, which is id 11. Under the new lines `subIds` is 11, 12, 13, `indexOf` gives 2, and the pager opens on position 2. If the entry with id 12 has no name, the loop skips it, `subIds` is 11, 13, and the same argument resolves to position 1, which is still the right tab. A caller who had passed an index of 2 would have pointed past the last page in that second case.

An absent argument must not look like a real id. The existing reads use a default of 0 for `column_id`, but if I did the same here, a sub column whose id happens to be 0 would be selected without anybody asking for it. I therefore make `selectedSubId` nullable and check `containsKey` before calling `getInt`. With no argument the computed position is -1, `setCurrentItem` is not called, and the pager keeps whatever position it has after the adapter is assigned. An id that matches no tab, including one whose entry was skipped for lack of a name, also gives -1 and ends the same way.

The argument is only a starting point, so the fragment also has to follow the reader. I register a page change listener that stores the id of the selected page in `selectedSubId`. It belongs in `setupImmersive`, where the pager view is looked up, and not in `setupTabs`, because the comment there allows for repeated calls, and each of them would attach one more listener to the same pager. A pager does not normally report its initial page to listeners, so `setupTabs` also records the id at `viewPager.currentItem` once the adapter is in place.

The order inside `setupTabs` matters. The wanted position has to be computed before the adapter is assigned, because a pager with restored state can move to its old position during that assignment and notify the listener, which would overwrite `selectedSubId`. The call to `setCurrentItem` has to come after the assignment, since a pager without an adapter has no pages to select. It also comes before `tabLayout.setViewPager`, so the strip is built with the right tab already current. I pass `false` for smooth scrolling, because an animated run across the tabs on opening would only distract.

For recreation, I write `selectedSubId` in `onSaveInstanceState` and read it back in `setupImmersive`, which already receives `savedInstanceState`. The precedence is the value in memory, then the saved state, then the arguments. The value in memory comes first because it is the most recent when the same fragment instance gets a new view. The arguments come last because they survive recreation too, and would otherwise pull the reader back to the original tab every time.

Saving reads the field and does not ask the pager for its position. `viewPager` is `lateinit`, and a fragment can be asked to save its state before its view has been set up, in which case touching the pager would throw. The field is simply null at that point and nothing is written. If state is saved after `setupImmersive` but before the lazy load has built any tabs, the field still holds the requested id, so the request is not lost.

One visible consequence is that a repeated `setupTabs` call now returns to the sub column the reader was on, where assigning a new adapter would otherwise start again at position 0. The task asks for this. If that column has disappeared from the list, the pager falls back to its own position and the field takes the id found there. If the list is empty, `getOrNull` returns null and the earlier id is kept. Ids are probably unique within one column; if two tabs shared an id, `indexOf` would choose the first of them.

A test should open with ids 11, 12 and 13 and check position 2 for a requested 13, position 0 for no argument, and position 0 for an unknown 99. It should include a nameless entry ahead of the requested one, so that the mapping from id to position is pinned down. A further case should request 13, switch to 12, recreate the fragment and expect 12. A last one should give a sub column the id 0 in second place, omit the argument, and expect the first tab.

@@ -2,14 +2,16 @@
  * Shows a tabbed pager with one CommonFragment page per valid sub column from the arguments, and
  * passes data-change notices to the page on screen. setupImmersive binds the layout and looks up
  * the tab and pager views. onLazyLoad builds the tabs afterwards, so those views exist before
- * setupTabs uses them. Pages and tab items are built together in one loop, so a pager position
- * indexes both lists.
+ * setupTabs uses them. Pages, tab items and sub ids are built together in one loop, so a pager
+ * position indexes all three lists. The optional selected_sub_id argument names the sub column to
+ * open on; after that the tab chosen by the reader is kept.
  */
 package com.dorvirex.information.ui.common
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lib.base.base.BaseFragment
 import com.lib.base.base.n.ImmersiveHelper
 import com.lib.base.view.viewpager.OverViewPager
@@ -21,7 +23,17 @@
 import com.dorvirex.information.R
 
 class CommonSubFragment: BaseFragment(), DataObserver {
+    private companion object {
+        // Used both as the argument name and as the saved state key
+        const val KEY_SELECTED_SUB_ID = "selected_sub_id"
+    }
+
     private val fragments = mutableListOf<Fragment>()
+    private val subIds = mutableListOf<Int>()
+
+    // The sub column to show, or null as long as none was requested or shown. It is not 0 by
+    // default, because 0 could be the id of a sub column.
+    private var selectedSubId: Int? = null
 
     private lateinit var tabLayout: SmartTabLayout
     private lateinit var viewPager: OverViewPager
@@ -30,6 +42,7 @@
         // Clearing first means a repeated call rebuilds the page list instead of appending a
         // second set of pages.
         fragments.clear()
+        subIds.clear()
         val column_id = getArgumentOrDefault("column_id", 0) ?: 0
         val sub_list = getArgumentOrDefault("sub_list", emptyList<LauncherConfigEntity.ArticleSubist>())
         val pagerItemList = mutableListOf<PagerItem>()
@@ -47,6 +60,7 @@
             }
 
             fragments.add(fragment)
+            subIds.add(it.sub_id!!)
 
             pagerItemList.add(PagerItem(fragment, it.sub_name))
         }
@@ -63,7 +77,17 @@
         // The limit keeps every page in memory, so switching tabs never recreates a page; with
         // three sub columns the limit is 2.
         viewPager.offscreenPageLimit = fragments.size - 1
+        // Look the position up before the adapter is set: a pager with restored state may select
+        // its old position then, and the page listener would overwrite selectedSubId.
+        val selectedPosition = selectedSubId?.let { subIds.indexOf(it) } ?: -1
         viewPager.adapter = ViewPagerAdapterFactory.createAdapter(childFragmentManager, pagerItemList)
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
+
+        // The listener is not told about the initial page, so record it here
+        subIds.getOrNull(viewPager.currentItem)?.let { selectedSubId = it }
+
         tabLayout.setViewPager(viewPager)
     }
 
@@ -75,6 +99,28 @@
 
         tabLayout = findViewById(R.id.tab_layout)
         viewPager = findViewById(R.id.view_pager)
+
+        // The reader's latest tab wins over the saved one, and both win over the argument
+        selectedSubId = selectedSubId
+            ?: readSelectedSubId(savedInstanceState)
+            ?: readSelectedSubId(arguments)
+
+        // Added here and not in setupTabs, so a repeated setupTabs call adds no second listener
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                subIds.getOrNull(position)?.let { selectedSubId = it }
+            }
+        })
+    }
+
+    private fun readSelectedSubId(bundle: Bundle?): Int? {
+        return bundle?.takeIf { it.containsKey(KEY_SELECTED_SUB_ID) }?.getInt(KEY_SELECTED_SUB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedSubId?.let { outState.putInt(KEY_SELECTED_SUB_ID, it) }
     }
 
     override fun onLazyLoad() {
